When the server check returns a notice while no activity is resumed, for example during a switch between screens or just after the user leaves the app, the notice is silently lost. It also goes unread if the resumed activity is already finishing.

Such a notice should wait and appear once, on the next ordinary screen, but not on the splash, chat push, translucent dialog or password screens. It should be dropped after ten minutes, or as soon as a newer server check starts. Notices that can be shown immediately should still be, and showAlertDialog should keep behaving as it does for other callers.

The server check ends in showAlertDialog, which reads activityTracker.resumedActivity and returns at once when the text is empty or that activity is null. For empty text this is right, because there is nothing to say. For a null activity it means that a message the server did send is thrown away, with no trace that it ever arrived.

A null resumed activity is not exotic. Between the pause of one activity and the resume of the next there is a short gap, and the answer is delivered through observeOn(AndroidSchedulers.mainThread()), so it can land in that gap. The same happens when the user presses home while the request is still running. A related case is a resumed activity that is already finishing: the null test passes, but the dialog belongs to a window that is about to close, so the user hardly gets to read it.

Take the message "Maintenance at 02:00" arriving while resumedActivity is null. Under the present lines the condition is true because of its second half, showAlertDialog returns, and nothing happens when a screen resumes a few seconds later. With the new lines the text is stored together with the current SystemClock.elapsedRealtime(), say 100000. If an ordinary activity resumes at 104000, the age is 4000 milliseconds, which is below the limit, so the dialog appears there and the stored notice is cleared.

My first question is where the holding belongs. I could put it into showAlertDialog itself, but that function is public, and other code may rely on it doing nothing without a resumed activity. A caller reporting something about one particular screen would not want its text to surface on a different screen minutes later. I therefore leave the early return of showAlertDialog as it is and give checkServer its own entry point, showOrHoldNotice. Both paths then share showNotice, so the dialog is still built in one place.

To learn that a screen is ready, I need a signal on resume. Asking activityTracker repeatedly on a timer would be wasteful, and extending the tracker class would spread the feature beyond this class. The application already registers lifecycle callbacks in onCreate, so one more callback object is the natural fit. Only its onActivityResumed does any work, and only when a notice is waiting. The six other methods are empty because the interface requires them.

The callback does not show the dialog directly. It posts showHeldNotice to the main looper, and that function reads resumedActivity afresh. Lifecycle callbacks fire while the activity is still inside its own onResume, and an activity may decide to finish later in that same method. After the post, isFinishing reflects that decision. Reading the tracker at that point also means the feature does not depend on the order in which callbacks are registered, although I register mine last anyway.

Not every resumed activity is a good host. SplashActivity probably moves on by itself after a moment, which would take the dialog down with it. ShowChatPushActivity and TranslucentDialogActivity are, judging by their names, small windows over other content, and InsertPasswordActivity is a lock screen that closes once the user is through. For these canShowHeldNotice returns false and the notice stays stored. When such a screen closes and an ordinary one resumes, the callback runs again and the notice gets its chance.

I apply that exclusion only to a notice that has been held. If the answer arrives while one of those four screens is resumed and not finishing, the present code shows the dialog there, and the new code does too. Changing that would delay messages that reach the user today, which goes beyond the need. The only difference on the immediate path is that a finishing activity now leads to holding instead of showing.

A held message must not live forever. If the user leaves the app and returns the next morning, a maintenance warning from the evening before is worse than none. I set the limit at ten minutes, which is 600000 milliseconds. The comparison is strictly greater, so with a notice stored at 100000, a resume at 700000 still shows it, while a resume at 700001 drops it. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A newer check also has to replace an older notice. checkServer already disposes of the previous request before starting another, and clearing heldNotice at that point follows the same rule. It matters most when the new answer carries no message: the filter on an empty list emits nothing, so showOrHoldNotice would never run to replace the old text. The cost is that a held notice is lost if the new request fails. I accept that, because the latest check is then the one that counts, and clearing later would need a hook ahead of the filter.

On threads, the notice is stored and shown on the main thread, but I cannot be sure that every caller of checkServer is on it. The text and its time therefore sit together in one immutable HeldNotice object behind a volatile field, so a reader sees either a complete notice or null. There remains a tiny window in which a check starts just as the old notice is being displayed. The outcome is merely that the user sees the previous message, so a lock is not worthwhile.

Error handling needs a little care. In the subscription, an exception thrown while showing the dialog goes to Throwable::printStackTrace. A posted runnable has no such subscriber, and the same exception would bring the process down. showHeldNotice therefore catches it and prints it, which keeps both paths alike. It clears heldNotice before showing, so a failing notice is not retried on every resume, and a successful one cannot appear twice.

The comment in checkServer that names showAlertDialog becomes false and has to describe the new target, and the class summary at the top deserves a sentence about the waiting notice. Nothing needs to be persisted: if the process dies the notice goes with it, and a stored copy would raise the staleness question again.

Tests should pin down the following. With no resumed activity, a non-empty message is held and then shown exactly once on the next ordinary screen, while an empty one is never held. A finishing activity leads to holding. Each of the four excluded screens leaves the notice waiting, and the activity resumed after it shows the notice. The age limit should be checked at 600000 and 600001 milliseconds, and a second checkServer call should discard what was held. Finally, calling showAlertDialog with no resumed activity must still do nothing, both at that moment and on the next resume.

@@ -7,7 +7,8 @@
  * data on a worker thread and relaunches SplashActivity. clearSessionData is the shared wipe of
  * preferences, caches, local tables and notifications. The companion holds static helpers for
  * version checks, app-lock timing, badge broadcasts and finishing every activity that
- * activityTracker has recorded.
+ * activityTracker has recorded. A server notice that arrives while no activity can show it is held
+ * for a limited time and shown on the next ordinary screen that resumes.
  */
 package com.peltavex.teamup.common
 
@@ -23,9 +24,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -248,6 +251,42 @@
     lateinit var versionCheckerProvider: Provider<CheckCurrentAppVersion>
 
     /**
+     * A server notice that could not be shown on arrival; heldAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldNotice(val text: String, val heldAt: Long)
+
+    /**
+     * The notice waiting for a screen, or null. Volatile because checkServer may clear it from a
+     * thread other than the main one, which stores and shows it.
+     */
+    @Volatile private var heldNotice: HeldNotice? = null
+
+    /**
+     * Gives a held notice its chance whenever an activity resumes. The work is posted so that it
+     * runs after the activity's own onResume, which may still decide to finish the activity.
+     */
+    private val heldNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (heldNotice != null) {
+                Handler(Looper.getMainLooper()).post { showHeldNotice() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Runs the version check on the computation scheduler, so checkForceUpdate is invoked off the
      * main thread, which is why showUpdateDialogOnMain posts to the main looper.
      */
@@ -272,14 +311,17 @@
         serverCheckDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
+        // A notice held from an earlier check is outdated once a new check starts. It is cleared
+        // here because an empty answer never reaches showOrHoldNotice.
+        heldNotice = null
         // An empty server list emits nothing; otherwise the first entry's checkMessage reaches
-        // showAlertDialog on the main thread, which ignores empty text.
+        // showOrHoldNotice on the main thread, which ignores empty text.
         serverCheckDisposable = serverRepository.get().restApi.authApi.getServer()
             .filter { it.isNotEmpty() }
             .map { it[0] }
             .map { it.checkMessage }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showAlertDialog, Throwable::printStackTrace)
+            .subscribe(::showOrHoldNotice, Throwable::printStackTrace)
     }
 
     /**
@@ -430,6 +472,8 @@
         // injected callbacks.
         registerActivityLifecycleCallbacks(activityTracker)
         lifecycleCallbacks.forEach { registerActivityLifecycleCallbacks(it) }
+        // Shows a server notice that arrived while no activity could display it.
+        registerActivityLifecycleCallbacks(heldNoticeCallbacks)
 
         AppSettings.instance.run {
             // Both display flags default to true when the preference has never been written.
@@ -493,6 +537,66 @@
     fun showAlertDialog(text: String?) {
         val activity = instance.activityTracker.resumedActivity
         if(TextUtils.isEmpty(text) || activity == null) return
+        showNotice(activity, text)
+    }
+
+    /**
+     * Shows the server's notice at once when an activity is resumed and not finishing, and
+     * otherwise holds it for heldNoticeCallbacks. Empty text is ignored.
+     */
+    private fun showOrHoldNotice(text: String?) {
+        if (text == null || text.isEmpty()) return
+
+        val activity = activityTracker.resumedActivity
+        if (activity == null || activity.isFinishing) {
+            heldNotice = HeldNotice(text, SystemClock.elapsedRealtime())
+        } else {
+            showNotice(activity, text)
+        }
+    }
+
+    /**
+     * Shows the held notice in the resumed activity, or drops it when it is too old. It stays held
+     * while no suitable activity is resumed.
+     */
+    private fun showHeldNotice() {
+        val notice = heldNotice ?: return
+        if (SystemClock.elapsedRealtime() - notice.heldAt > HELD_NOTICE_MAX_AGE_MS) {
+            heldNotice = null
+            return
+        }
+
+        val activity = activityTracker.resumedActivity
+        if (activity == null || !canShowHeldNotice(activity)) return
+
+        // Cleared before showing, so the notice appears at most once.
+        heldNotice = null
+        try {
+            showNotice(activity, notice.text)
+        } catch (e: Exception) {
+            // This runs from a posted callback, where no subscriber would print the error.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Screens that close by themselves or only cover another screen would take the dialog down
+     * with them, so a held notice waits for the activity that follows.
+     */
+    private fun canShowHeldNotice(activity: Activity): Boolean {
+        return when (activity) {
+            is SplashActivity,
+            is ShowChatPushActivity,
+            is TranslucentDialogActivity,
+            is InsertPasswordActivity -> false
+            else -> !activity.isFinishing
+        }
+    }
+
+    /**
+     * Builds and shows the notice dialog in the given activity.
+     */
+    private fun showNotice(activity: Activity, text: String?) {
         AlertDialogBuilder(activity).run {
             setTitle(R.string.app_name)
             message = text
@@ -545,6 +649,10 @@
          * Kept so checkServer can dispose of the previous request.
          */
         @JvmStatic var serverCheckDisposable : Disposable? = null
+        /**
+         * A server notice held for longer than this, ten minutes, is dropped instead of shown.
+         */
+        private const val HELD_NOTICE_MAX_AGE_MS = 10 * 60 * 1000L
         /**
          * True after checkForceUpdate finds the installed version code below the server's; reset
          * to false otherwise or on error.
